When the field list is reloaded while an earlier load is still under way, the earlier load's answer can still be applied if it arrives after being cancelled. It replaces the list, and if it lacks the chosen field it moves the selection to the first one. The newer answer then keeps that wrong selection even though it contains the user's field. An outdated failure can likewise show an error over a load that is still running. Only the most recently started load should affect the list, the selection or the error display. Results of the current load must be handled as today.

The weakness is in how loadFields treats two loads that overlap. It cancels the handle in request, starts a new call through presenter.listSearchField, and hands over a callback whose only gate is isActive(). That gate answers whether the fragment can still be touched. It says nothing about which load the result belongs to, so a result from a load that has already been replaced passes it just as easily as a current one.

Cancelling looks as if it should cover this, but it only asks the request to stop. If the response has already been read and its callback is waiting its turn on the main thread, a cancel at that moment probably comes too late. I have not checked what RequestHandle promises here, and I would rather not have the selection depend on it. The callback itself can decide whether it is still wanted.

What makes this more than a flicker is the reconciliation step. A wrong list would be repaired by the next setAllData, but a wrong selection is not. When the current key is missing from the incoming models, the callback calls selectItem(models.get(0)), and from then on that first field is the current item. The newer result is compared with this replacement, and the user's choice has been forgotten by then.

Take a selection with key "phone". The first load answers with fields "name" and "school", the second with "name" and "phone". Under the present lines, if the first answer slips through after the second load has started, "phone" is not found and "name" is selected. Then the second answer arrives, "name" is found in it, and the selection stays on "name". The user ends up on a field they did not pick, although the latest list contains the one they did.

Under the new lines the first answer carries serial 1 while loadSerial is already 2, so the callback returns before it reaches the selection or the adapter. The second answer carries 2, finds "phone", and either leaves the selection alone or swaps in the fresh instance if the objects differ. The adapter receives only the second list.

The failure case follows the same path. Suppose the overtaken load ends with a result code of 5. At present that goes to historyAdapter.showError while the newer load is still running, so the user sees an error about a request that no longer matters. With the serial check in front of the whole body, that result is dropped as well, and the error display speaks only for the load in progress.

The reverse arrival order is also covered. If the second answer comes in first and the first one trails behind it, the present callback lets the older list have the last word, both in the adapter and possibly in the selection. Comparing against loadSerial does not care about arrival order, only about which load was started last, so the late one is ignored whenever it turns up.

I considered comparing handles instead of numbers, since request is already there. That fails if listSearchField ever delivers before it returns, because request would not yet hold the new handle when the callback looks at it. A number fixed before the call has no such gap. I also considered passing a token through the last argument, which is null today and presumably comes back as userData, but that relies on every path in the presenter forwarding it faithfully.

Another tempting idea is to mark the load as finished after its first result and refuse anything further. I avoid that deliberately. The presenter's type is LeadCacheRepository, and it might answer one call twice, first from a cache and then with fresh data. With the serial compared only to the latest one, both answers of the current load still get through, exactly as they do now.

Raising the serial and cancelling belong together, so they go into one small helper, cancelFieldLoad, used by both loadFields and onDestroy. The order inside it matters: the serial goes up first, then cancel() is called. If cancelling happens to report back immediately through the callback, that report already belongs to an outdated load and is dropped rather than shown as an error.

In onDestroy the outcome is practically what it was: the running request is cancelled, request becomes null, and lock is cleared afterwards. The raised serial merely means that a straggler is also recognised as outdated there. I keep the isActive() check in the callback all the same, because a result of the latest load can still arrive when the fragment is no longer active without any newer load having been started.

I move the selection matching out of the callback into reconcileSelection. The callback then reads as two decisions, whether this result counts and whether its code is acceptable, and the step with the lasting effect stands on its own. Its rules stay the same: a null or empty list leaves the selection alone, a matching key keeps it or swaps in the fresh object, and anything else selects the first field. It still runs before setAllData.

Callers should notice nothing apart from the missing stale results. The student search activity creates this fragment through newInstance with itself and its page title, and that is not affected. loadFields keeps its signature and stays public and final, and request stays a public field. The new counter is private, and since it is touched by the load, the callback and onDestroy, which should all run on the main thread, a plain int is enough.

A test should use a fake presenter that stores callbacks and a handle whose cancel() does nothing. With "phone" selected, start two loads, deliver the first list without "phone", and check that neither the selection nor the adapter changes; then deliver the second list and check that "phone" is still selected. Further cases should deliver an outdated error and expect no showError, deliver the two results in reverse order, and deliver twice for the current load and expect both to be applied.

@@ -3,7 +3,7 @@
  * presenter.listSearchField. On a usable result it reconciles the current selection with the fresh
  * list and then fills historyAdapter. The history key combines cacheKey with the selected field's
  * key. Choosing a field updates the host's scope text, and onDestroy cancels any request still
- * running.
+ * running. When loads overlap, only the one started last may change the list or the selection.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
     /**
      * Only one request is tracked; loadFields cancels the previous one before starting another.
+     * A cancelled request may still deliver its result, which loadSerial then exposes as outdated.
      */
     public RequestHandle request;
     /**
@@ -32,6 +33,12 @@
 
     public LeadCacheRepository presenter;
     public String cacheKey;
+
+    /**
+     * Number of the latest load. It goes up whenever a load is started or cancelled, so a result
+     * that carries an older number is outdated.
+     */
+    private int loadSerial;
 
     /**
      * The cache key is stored only when it is non-empty; onCreate then reads it back with "" as
@@ -103,12 +110,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFieldLoad();
+        // Cleared after the request is cancelled, so a later loadFields would pass a null trigger.
+        lock = null;
+    }
+
+    /**
+     * Cancels the running request, if any, and makes every result still on its way outdated.
+     */
+    private void cancelFieldLoad() {
+        // Raised before cancel, so a callback fired by the cancel itself is already outdated.
+        loadSerial++;
         if (request != null) {
             request.cancel();
             request = null;
         }
-        // Cleared after the request is cancelled, so a later loadFields would pass a null trigger.
-        lock = null;
     }
 
     @Override
@@ -118,12 +134,17 @@
     }
 
     public final void loadFields() {
-        if (request != null) {
-            request.cancel();
-        }
+        cancelFieldLoad();
+        // Captured by the callback, so each result knows which load it answers.
+        final int serial = loadSerial;
         request = presenter.listSearchField(lock, new ServiceDataRequester.ListCallback<TXCStudentFieldModel>() {
             @Override
             public void onListResult(RequestResult res, List<TXCStudentFieldModel> models, Object userData) {
+                // A newer load has replaced this one. Its list could lack the selected field and
+                // move the selection, which the newer result would not undo.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Results that arrive after the fragment is no longer active are dropped, so a
                 // dead view is never touched.
                 if (!isActive()) {
@@ -131,30 +152,7 @@
                 }
                 // 1012020018 与成功一样按正常结果处理
                 if ((res.code == 1012020018L || res.code == 0)) {
-                    if (models != null && !models.isEmpty()) {
-                        if (getCurrentItem() != null) {
-                            boolean inList = false;
-                            for (TXCStudentFieldModel data : models) {
-                                // Matches by key alone. When the key matches but the objects
-                                // differ, the fresh instance is selected so the selection reflects
-                                // the new data.
-                                if (getCurrentItem().key.equals(data.key)) {
-                                    inList = true;
-                                    if (!getCurrentItem().equals(data)) {
-                                        selectItem(data);
-                                    }
-                                    break;
-                                }
-                            }
-                            // The previous selection is gone from the new list, so the first field
-                            // becomes the selection.
-                            if (!inList) {
-                                selectItem(models.get(0));
-                            }
-                        } else {
-                            selectItem(models.get(0));
-                        }
-                    }
+                    reconcileSelection(models);
                     // Runs on every accepted result, even when models is null or empty.
                     historyAdapter.setAllData(models);
                 } else {
@@ -165,4 +163,30 @@
             }
         }, null);
     }
+
+    /**
+     * Brings the selection in line with the list of the latest load. A null or empty list leaves
+     * the selection as it is.
+     */
+    private void reconcileSelection(List<TXCStudentFieldModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        TXCStudentFieldModel current = getCurrentItem();
+        if (current != null) {
+            for (TXCStudentFieldModel data : models) {
+                // Matches by key alone. When the key matches but the objects differ, the fresh
+                // instance is selected so the selection reflects the new data.
+                if (current.key.equals(data.key)) {
+                    if (!current.equals(data)) {
+                        selectItem(data);
+                    }
+                    return;
+                }
+            }
+        }
+        // Nothing was selected, or the previous selection is gone from the new list, so the first
+        // field becomes the selection.
+        selectItem(models.get(0));
+    }
 }
